A profile's name text is unreliable. Rebuilding it after a change turns a part that was never set into the word "null", so the result can read "null Smith". Parts with stray spaces are kept as they are. Nothing offers the shorter forms a neighbourhood profile needs: a first name with a last initial, or initials to show when there is no avatar picture. The rebuilt name should use only the parts that hold text, trimmed. The account should also offer a short name, initials, and a way to tell whether it has any name at all.

Right now setName keeps the current first or last part when the matching argument is null or empty. It then always rebuilds the name with String.format("%1$s %2$s", ...). The method's own comment admits the flaw: a part that was never set is printed as the text null. If the server sent only a last name, setName(null, "Smith") stores "null Smith" as the display name. A profile screen would show that word. Even the case where both arguments are empty and neither part was ever set rewrites the name, giving "null null".

There is a second, smaller weakness in how the arguments are checked. ObjectUtil.isNullOrEmpty probably rejects only null and zero-length strings, so an argument of spaces counts as real text. With Ann Lee stored, setName("   ", "Lee") probably replaces the first name with spaces and builds a name that starts with blanks. Arguments typed with trailing spaces, such as "Ann ", keep them too, and the format string then puts double spaces into the name.

Apart from fixing that, the account is the natural owner of the other forms of its holder's name. The profile screens read getName, getFirstName and getLastName separately and put them together on their own. Within this class, getAvatarData can hand back nothing useful, and a lettered placeholder needs initials. A short form such as "Ann L." is what a neighbourhood listing wants when it should not print the full family name. Each screen that builds these itself would repeat the same trimming and null checks and would get them slightly differently wrong. So the feature here is name presentation on the account itself, and the existing setName is rewritten to share the same rules.

I want one private helper that decides whether a string holds text: not null or empty by ObjectUtil.isNullOrEmpty, and not blank after trimming. Keeping the ObjectUtil call matches how the file already checks strings. Adding the trim check gives whitespace-only input the same treatment as empty input. A second helper composes a name from a first and last part. It joins both trimmed parts with a single space, returns the one that holds text if only one does, and returns null if neither does. A third helper returns the upper-cased first code point of a part. It works by code point so a name starting with a character outside the basic plane is not cut in half. All of these are static and private, and the separator is a private static final constant. Neither adds state, and the instance fields stay exactly as they are. The fields are probably filled from server data by name, so their names and meaning must not move.

With those helpers, setName stores the trimmed argument only when it holds text. It then rebuilds the name from the parts, and it overwrites name only when the composed result is not null. Under the present lines, when only Smith was ever set, setName(null, "Smith") gives "null Smith". Under the new lines it gives "Smith". With Ann Lee stored, setName("", "Smith") still gives "Ann Smith", so the example in the comment stays true. When nothing holds text, the stored name is left as it was instead of becoming "null null". I rewrite the comment so it says all of this and drops the sentence about null appearing as text.

getName currently returns the field as it stands. The account AccountInfoFragment renders reads it directly, so the normal case must not change. When the stored name holds text, it is returned untouched, exactly as today. Only when it is missing or blank does getName fall back to a name composed from the parts. If the parts are empty as well, it returns the stored value, so a null stays null and an empty string stays empty. The one difference a caller can see is that an account with a blank name but real first or last parts now shows those parts instead of nothing. That is the point of the task. A small hasName method then simply asks whether getName holds text, so screens do not have to repeat that check.

I considered rebuilding name on every read from the parts and ignoring the stored field. I reject that because the server's name may carry more than the two parts, for example a middle name. Preferring the stored text keeps whatever the server decided whenever it is there.

getShortName returns the trimmed first name, a space, the last initial and a full stop when both parts hold text. For Ann Lee it gives "Ann L.". When only one part holds text, it returns that part alone rather than inventing a dangling initial. When neither does, it falls back to getName, so an account known only by a server-sent name still shows something.

getInitials gives up to two letters. It takes the initials of the first and last parts when either holds text, so Ann Lee gives "AL" and an account with only a last name of Smith gives "S". When neither part holds text, it splits the trimmed stored name on runs of whitespace and takes the first letters of the first and last words. A name of "Ann Marie Lee" gives "AL" and a single word gives one letter. With no name at all it returns an empty string, never null, which is convenient for a view that just sets its text. The split happens only after hasText has confirmed the trimmed name is non-blank, so the first word always has a first character. I place getInitials beside getAvatarData because that is where its purpose, a stand-in for the picture, is clearest. getShortName sits with the other name getters.

The existing getFirstName and getLastName keep returning the raw fields. AccountActivity passes getFirstName into the about fragment and reads getLastName as the family name. Trimming those results would be a change nobody asked for. Only values that go through setName get trimmed on the way in.

The file header also describes setName's behaviour only loosely. I extend it with a sentence saying that names are built from the parts that hold text and that short and initial forms are offered, so the header stays honest.

Nothing new is imported. String.valueOf, Character.toChars, Character.toUpperCase and String.split are all standard library. The welcome window, verification setters and contact setters are untouched.

A test should pin down several cases. setName(null, "Smith") on a fresh account gives "Smith", not "null Smith". setName("   ", "Lee") with Ann Lee stored keeps "Ann Lee". setName(" Ann ", " Lee ") gives "Ann Lee" with single spacing. Two empty arguments on a fresh account leave getName null. getShortName gives "Ann L." for Ann Lee and "Lee" when only the last name is set. getInitials gives "AL" for Ann Lee, "AL" from a stored name of "Ann Marie Lee" with no parts, and an empty string for an account with no name at all. Finally, getName returns a stored non-blank name unchanged even when the parts differ from it.

@@ -1,7 +1,9 @@
 /*
  * Holds the full profile of one account alongside nested parts: about answers, privacy flags,
  * counters, relationships, pets and children. Name, email, phone and residence fields can be
- * edited in place. Verification and welcoming change only through one-way setters.
+ * edited in place. Names are built only from the parts that hold text, and short and initial
+ * forms of the name are offered for listings and avatar placeholders. Verification and welcoming
+ * change only through one-way setters.
  * getVerificationStatus turns a missing status into UNVERIFIED on first read and keeps it.
  */
 package au.com.belverex.api.data.account;
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 
 public class AccountDetails {
+    private static final String NAME_SEPARATOR = " ";
+
     private AvatarData avatar;
     private String id;
     private String type;
@@ -47,6 +51,31 @@
         return avatar;
     }
 
+    /**
+     * Returns up to two upper-case initials for use where no avatar picture is available: the
+     * first letters of the first and last name, or of the first and last words of the name when
+     * neither part holds text. Returns an empty string when there is no name at all.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (hasText(firstName))
+            initials.append(initialOf(firstName));
+        if (hasText(lastName))
+            initials.append(initialOf(lastName));
+        if (initials.length() > 0)
+            return initials.toString();
+
+        if (!hasText(name))
+            return "";
+
+        String[] words = name.trim().split("\\s+");
+        initials.append(initialOf(words[0]));
+        if (words.length > 1)
+            initials.append(initialOf(words[words.length - 1]));
+
+        return initials.toString();
+    }
+
     public AccountAbout getAbout() {
         return about;
     }
@@ -79,22 +108,40 @@
         return id;
     }
 
+    /**
+     * Returns the stored name when it holds text. Otherwise returns a name built from the first and
+     * last name, or the stored value as it is when neither part holds text either.
+     */
     public String getName() {
-        return name;
-    }
-
-    /**
-     * Null or empty arguments keep the current part, then name is rebuilt as first and last joined
-     * by a space; with Ann Lee stored, setName("", "Smith") gives "Ann Smith". A part never set
-     * appears as the text null, since String.format prints null that way.
+        if (hasText(name))
+            return name;
+
+        String composed = composeName(firstName, lastName);
+        return composed != null ? composed : name;
+    }
+
+    /**
+     * True when getName would return text that is not blank.
+     */
+    public boolean hasName() {
+        return hasText(getName());
+    }
+
+    /**
+     * Null, empty or blank arguments keep the current part; other arguments are trimmed and stored.
+     * The name is then rebuilt from the parts that hold text, joined by a single space, so with Ann
+     * Lee stored, setName("", "Smith") gives "Ann Smith", and with only Smith ever set the name is
+     * "Smith". When neither part holds text the name is left as it was.
      */
     public void setName(String firstName, String lastName) {
-        if (!ObjectUtil.isNullOrEmpty(firstName))
-            this.firstName = firstName;
-        if (!ObjectUtil.isNullOrEmpty(lastName))
-            this.lastName = lastName;
-
-        name = String.format("%1$s %2$s", this.firstName, this.lastName);
+        if (hasText(firstName))
+            this.firstName = firstName.trim();
+        if (hasText(lastName))
+            this.lastName = lastName.trim();
+
+        String composed = composeName(this.firstName, this.lastName);
+        if (composed != null)
+            name = composed;
     }
 
     public String getFirstName() {
@@ -103,6 +150,25 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Returns the first name followed by the initial of the last name and a full stop, such as
+     * "Ann L." for Ann Lee. With only one part holding text that part is returned alone, and with
+     * neither the result of getName is returned.
+     */
+    public String getShortName() {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+
+        if (hasFirst && hasLast)
+            return firstName.trim() + NAME_SEPARATOR + initialOf(lastName) + ".";
+        if (hasFirst)
+            return firstName.trim();
+        if (hasLast)
+            return lastName.trim();
+
+        return getName();
     }
 
     public String getSuburbId() {
@@ -215,4 +281,32 @@
         return dateJoined != null
                 && Calendar.getInstance().getTimeInMillis() < dateJoined.getTimeStamp() + 604800000L;
     }
+
+    // true when the value is not null, not empty and not only whitespace
+    private static boolean hasText(String value) {
+        return !ObjectUtil.isNullOrEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with a single space; returns null when neither does.
+     */
+    private static String composeName(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+
+        if (hasFirst && hasLast)
+            return firstName.trim() + NAME_SEPARATOR + lastName.trim();
+        if (hasFirst)
+            return firstName.trim();
+        if (hasLast)
+            return lastName.trim();
+
+        return null;
+    }
+
+    // upper-cased first character of a part that holds text, kept whole outside the basic plane
+    private static String initialOf(String part) {
+        int codePoint = part.trim().codePointAt(0);
+        return String.valueOf(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 }
